The ticker line for a submission is assembled separately when the header is bound and on every later rotation, so a wording or format change has to be made twice. Keep that format in one place, with displayed text and bold prefix lengths unchanged.

setData assembles the line shown in timeView in two places. The initial display concatenates first, a newline, the result of DateUtils.getBeforeTime and "上交了作业". The accept callback builds the same sentence from bean?.nickname and time, only with its string templates split differently. Nothing ties the two together, so someone who changes the suffix or the newline in one place can easily miss the other. The header would then change its wording at the first tick.

I want one function that takes a position in taskList and returns the finished line. A function local to setData suits this best: it captures item, and it lets the compiler infer the type of the list entry, which these lines never name. A private method on the class would have to spell that type out, or take item or the nickname and time as separate arguments. I considered moving the bold length into the function as well, but the two callers compute it differently. At bind time it is the nickname's length, or 0 without a nickname, while the tick uses the length of head, which has "名" appended. Unifying these would change what is passed to setText, so each caller keeps its own length.

Take an entry with nickname "Anna" and call the getBeforeTime result T. Today both paths produce "Anna\nT上交了作业", with a bold length of 4 at bind and 5 on a tick. The new lines give the same text and the same 4 and 5. With a null nickname, both paths still print "null" before the newline, and the lengths stay 0 at bind and 5 on a tick, because head is then "null名".

A null gmtCreate throws on both paths today, and it still does, because the shared function keeps the non-null assertion. The comment about that exception belongs beside the assertion, so it moves there. The empty-list check still guards the call for position 0, and the lookup on a tick still reads item.taskList when the tick arrives. A test should pin the text and the length passed for the first entry and for a later tick, including an entry without a nickname.

@@ -39,17 +39,17 @@
         binding: BinderItemSuqareHeadBinding
     ) {
         binding.numView.text = "${item.totalCard}名"
+        // Builds the ticker line for one entry of taskList. A null gmtCreate throws here.
+        fun entryText(position: Int): String {
+            val bean = item.taskList?.get(position)
+            return "${bean?.nickname}\n${DateUtils.getBeforeTime(bean?.gmtCreate!!)}上交了作业"
+        }
         // The first nickname's length sets the bold prefix; it is 0 when there is no nickname.
-        val first = item.taskList?.firstOrNull()?.nickname
-        val length = first?.length ?: 0
+        val length = item.taskList?.firstOrNull()?.nickname?.length ?: 0
         // The first entry is shown at once because interval's first emission comes only after 10
-        // seconds. A null gmtCreate throws here.
+        // seconds.
         if (!item.taskList.isNullOrEmpty()) {
-            binding.timeView.setText(
-                "${first}\n" +
-                        DateUtils.getBeforeTime(item.taskList?.get(0)?.gmtCreate!!) +
-                        "上交了作业", length
-            )
+            binding.timeView.setText(entryText(0), length)
         }
         item.taskList?.apply {
             if (this.isNotEmpty()) {
@@ -67,13 +67,10 @@
                         index++
                         val position = index % updateTime
                         val bean = item.taskList?.get(position)
-                        val time = bean?.gmtCreate
-                        val text =
-                            "${bean?.nickname}\n" + "${DateUtils.getBeforeTime(time!!)}上交了作业"
                         // Here the bold length is the nickname length plus one; a two-character
                         // nickname gives 3.
                         val head = "${bean?.nickname}名"
-                        binding.timeView.setText(text, head.length)
+                        binding.timeView.setText(entryText(position), head.length)
                     }
 
                 })
